Generating Java from a UML listener class always appends a fresh SipListener annotation to the target type, even when the type already carries one. Running the transformation over source that has @SipListener, for example after an earlier run, produces two annotations on the same class, which does not compile. It also leaves the old member values beside the new ones. The existing SipListener annotation on the type should be updated: applicationName and description are set or replaced there, other members stay untouched, and a new annotation is added only when none exists.

Today updateJDTType starts by asking the type's AST for a new NormalAnnotation, naming it with SipAnnotations.SipListener and appending it to target.modifiers(). Only then does it attach the flagged members through ProjectUtils.createAnnotationMember. A comment in that method even says it does not look for an annotation already present. The caller in the UML-to-Java rule builds the descriptor from the UML class and calls updateJDTType on the target declaration, so whatever is already on that declaration is simply left beside the new node.

That is a real problem whenever the target type is not brand new. If the declaration already reads @SipListener(applicationName = "app") and the UML class now says applicationName "app2" with description "d", the current code leaves the old annotation and appends a second one carrying applicationName "app2" and the resolved description. SipListener is not a repeatable annotation, so the class no longer compiles. A bare marker @SipListener on the type hits the same duplication.

What I want is for updateJDTType to find the SipListener annotation that is already among the modifiers and write into it. Only when there is none should it create and append one exactly as it does now. The members need the same treatment: if the annotation already has an applicationName or description pair, its value is replaced; otherwise the member is created through ProjectUtils.createAnnotationMember as today.

The most obvious alternative the code suggests is to remove any existing SipListener annotation and then append the freshly built one. That is shorter, but it throws away members this descriptor does not own and it moves the annotation to the end of the modifier list. Updating in place keeps the developer's ordering and formatting of the modifiers, and it respects the rule already stated for this class: both update methods emit only the flagged members. A member that is not flagged here is not ours to touch, so it stays as the source has it.

I split the work into a lookup step and a member step. A protected findOrCreateAnnotation walks target.modifiers(), which holds both Modifier and Annotation nodes, and stops at the first Annotation whose type name is the SipListener name. If that node is a NormalAnnotation, it is returned as is. A marker or single-member form cannot hold named pairs, so it is replaced at the same index by a new NormalAnnotation that keeps the name as it was written there. If nothing matches, the old create-and-append path runs unchanged, so a type without the annotation still gets it after its other modifiers.

Recognising the name needs care, because source can write either the simple name with an import or the qualified name, and SipAnnotations.SipListener is probably one of the two as well. I compare exactly when both the written name and the constant are qualified. Otherwise I compare the part after the last dot. That way a qualified name from a different package does not match a qualified constant, but a simple name and a qualified name for the same annotation still find each other. The simple-name helper takes the substring after lastIndexOf('.') plus one, which for a name without a dot is the whole string.

The member step is setAnnotationMember. It looks through annotation.values() for a MemberValuePair whose name identifier equals the member name, sets the new StringLiteral as its value, and returns. If there is no such pair, it falls back to ProjectUtils.createAnnotationMember with the same arguments as today. I keep the value parameter typed as StringLiteral, since that is what both call sites already build and what createAnnotationMember already receives.

With the new lines, the earlier example gives a single annotation: @SipListener(applicationName = "app2", description = ...). The existing applicationName pair keeps its position with the new literal, and the description pair is appended to the same node. A bare @SipListener on the type becomes @SipListener(applicationName = "app2", description = ...) in the same place in the modifier list instead of staying next to a second copy.

Several edge cases deserve a decision. If the source annotation has description = "x" but the UML class has no description, the description flag stays false and the pair is left as it is instead of being removed. That matches the rule that only flagged members are emitted. If neither flag is set and the type already has a normal SipListener annotation, nothing on it changes. If there is none, an empty normal annotation is appended as before. If the type somehow carries two SipListener annotations already, only the first is updated; repairing invalid input is outside this method's job. A normal annotation with a duplicated member has only its first pair updated for the same reason.

Replacing a marker through modifiers.set puts the new node into the live list and detaches the old one, which the DOM allows. The replacement's name is built with ast.newName from the written name's getFullyQualifiedName, which accepts dotted names, so an import-based simple name stays simple. Because target.modifiers() and annotation.values() are raw lists in this code base, I use raw List with an unchecked suppression on the method that modifies the modifier list. The file already targets Java 5 annotations, so that is in keeping.

The description still goes through SipMtkUtils.updateServletNameInString against the target before it becomes a literal, and applicationName is still written verbatim. Only the place the literal lands changes. updateUMLElement and both constructors are not touched, and the comment in updateUMLElement that compares it with updateJDTType remains true. The class header comment, however, says updateJDTType writes a new annotation, and the comment inside updateJDTType says it does not look for an existing one. Both become false and need rewording.

New imports are java.util.List, org.eclipse.jdt.core.dom.Annotation and org.eclipse.jdt.core.dom.MemberValuePair, all from libraries the file already relies on. The Name import stays in use for the name check, and ast is still used in updateJDTType for the string literals. I keep the two new name helpers next to the other accessors at the end of the class, in that part's unindented style. The lookup and member helpers go right after updateJDTType, which they serve.

For callers, the only visible difference is in the generated source: a type that already had SipListener now ends up with one annotation instead of two, and members this descriptor does not set survive. The rule that calls new SipListenerAnnotation(umlCls) followed by updateJDTType(target) needs no change. The Java-to-UML side never calls updateJDTType and is unaffected.

A test should parse a compilation unit with a class carrying @SipListener(applicationName = "app", description = "old"), run updateJDTType with a descriptor holding applicationName "app2" only, and check that there is exactly one SipListener annotation with applicationName "app2" and description still "old". A second case starts from a bare marker and checks that exactly one normal annotation with both members is left at the original modifier position. A third starts with no annotation and checks that one is appended, as today. A fourth uses a qualified name from another package ending in SipListener and checks that it is not mistaken for the listener annotation.

@@ -2,9 +2,11 @@
  * Carries the two optional members of the SIP listener annotation, applicationName and
  * description, between a UML class and Java source. One constructor reads them from a UML class
  * through SIPListenerClassAdapter, and the other reads them from a JDT IAnnotation. updateJDTType
- * writes them as a new annotation on a TypeDeclaration, and updateUMLElement writes them back onto
- * a UML class. A value is stored only when it is non-null and not empty, with a flag that records
- * it, and both update methods emit only the flagged members.
+ * writes them into the SipListener annotation of a TypeDeclaration, reusing one that is already
+ * there and adding one only when none exists, and updateUMLElement writes them back onto a UML
+ * class. A value is stored only when it is non-null and not empty, with a flag that records it,
+ * and both update methods emit only the flagged members; members that are not flagged are left as
+ * the existing annotation has them.
  */
 package com.ibm.rsa.sipmtk.core.sip11.annotations;
 
@@ -13,10 +15,14 @@
 import com.ibm.rsa.sipmtk.resources.utils.SipMtkUtils;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import java.util.List;
+
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IMemberValuePair;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.StringLiteral;
@@ -67,15 +73,10 @@
     public void updateJDTType(TypeDeclaration target) { 
         AST ast = target.getAST();
 
-        // Each call builds a new annotation node and appends it after the existing modifiers; it
-        // does not look for one already present. Members are added to the same node afterwards, so
-        // they still appear in the output.
-        NormalAnnotation annotation = ast.newNormalAnnotation();
-        Name name = ast.newName(SipAnnotations.SipListener);
-
-        annotation.setTypeName(name);
-        
-        target.modifiers().add(annotation);
+        // An existing SipListener annotation on the type is reused, so running the transformation
+        // again over the same source updates that annotation instead of adding a second one. A new
+        // annotation is appended after the existing modifiers only when none is present.
+        NormalAnnotation annotation = findOrCreateAnnotation(target);
         
         if (this.isbIsApplicationNameSet()) {
             StringLiteral applicationNameVal = ast.newStringLiteral();
@@ -84,8 +85,8 @@
             // below.
             applicationNameVal.setLiteralValue(this.getApplicationName() ); 
 
-            ProjectUtils.createAnnotationMember(annotation,
-                    SipAnnotations.SIP_LISTENER_APPLICATION_NAME, applicationNameVal);     
+            setAnnotationMember(annotation,
+                    SipAnnotations.SIP_LISTENER_APPLICATION_NAME, applicationNameVal);
         }
         
         if (this.isbIsDescriptionSet()) {
@@ -93,11 +94,65 @@
             StringLiteral descVal = ast.newStringLiteral();
             descVal.setLiteralValue(resolvedDesc); 
             
-            ProjectUtils.createAnnotationMember(annotation,
+            setAnnotationMember(annotation,
                     SipAnnotations.SIP_LISTENER_DESCRIPTION, descVal);
         }
         
     }  
+    
+    /**
+     * Returns the SipListener annotation of the target that member values are written to. The
+     * first SipListener annotation among the modifiers is used. A normal annotation is returned as
+     * it is; a marker or single-member form, which cannot hold named members, is replaced at the
+     * same position by a normal annotation with the name as written. When there is none, a new
+     * normal annotation is appended after the existing modifiers.
+     */
+    @SuppressWarnings("unchecked")
+    protected NormalAnnotation findOrCreateAnnotation(TypeDeclaration target) {
+        AST ast = target.getAST();
+        List modifiers = target.modifiers();
+        
+        for (int i = 0; i < modifiers.size(); i++) {
+            Object modifier = modifiers.get(i);
+            if (modifier instanceof Annotation
+                    && isSipListenerName(((Annotation) modifier).getTypeName())) {
+                if (modifier instanceof NormalAnnotation) {
+                    return (NormalAnnotation) modifier;
+                }
+                NormalAnnotation replacement = ast.newNormalAnnotation();
+                replacement.setTypeName(ast.newName(
+                        ((Annotation) modifier).getTypeName().getFullyQualifiedName()));
+                modifiers.set(i, replacement);
+                return replacement;
+            }
+        }
+        
+        NormalAnnotation annotation = ast.newNormalAnnotation();
+        Name name = ast.newName(SipAnnotations.SipListener);
+
+        annotation.setTypeName(name);
+        modifiers.add(annotation);
+        return annotation;
+    }
+    
+    /**
+     * Sets the value of the named member on the annotation. An existing pair with that name gets
+     * the new value in its current position; otherwise the member is created. Other members are
+     * left untouched.
+     */
+    protected void setAnnotationMember(NormalAnnotation annotation, String memberName,
+            StringLiteral value) {
+        List values = annotation.values();
+        for (int i = 0; i < values.size(); i++) {
+            Object pair = values.get(i);
+            if (pair instanceof MemberValuePair
+                    && ((MemberValuePair) pair).getName().getIdentifier().equals(memberName)) {
+                ((MemberValuePair) pair).setValue(value);
+                return;
+            }
+        }
+        ProjectUtils.createAnnotationMember(annotation, memberName, value);
+    }
     
     public void updateUMLElement(Element element, ITransformContext context) {
         // The element must be a UML Class, or the cast throws ClassCastException; the listener
@@ -168,6 +223,22 @@
 	return bIsDescriptionSet;
 }
 
+/**
+ * @return true if <code>typeName</code> names the SipListener annotation. Two qualified names must
+ * be equal; when either name is simple, only the parts after the last dot are compared.
+ */
+protected static boolean isSipListenerName(Name typeName) {
+    String written = typeName.getFullyQualifiedName();
+    if (written.indexOf('.') >= 0 && SipAnnotations.SipListener.indexOf('.') >= 0) {
+        return written.equals(SipAnnotations.SipListener);
+    }
+    return simpleName(written).equals(simpleName(SipAnnotations.SipListener));
+}
+
+private static String simpleName(String name) {
+    return name.substring(name.lastIndexOf('.') + 1);
+}
+
 protected boolean bIsApplicationNameSet =false;
 
 protected String description;
